When a signed-in user has no service group yet, or there is no user at all, asking for the service chat does nothing: no screen opens and no message appears, so the tap looks broken. Let the screen that creates the chat opener optionally supply a short text of its own to show in that situation, whether the request arrives through the proceed callback or through a status other than 1. Screens that supply no text must behave as they do now, the activation success toast must stay as it is, and a detached screen must show no such text.

Both callbacks of CstServiceChatOpener lead to the same attempt to open ChatActivity. The attempt starts from AppSession.userData: if its value is null nothing further happens, and if getCstIMGroupId() gives null or an empty string the method returns. Neither exit leaves any trace for the person holding the phone. The only feedback in the class is the toast for status 1, which announces a successful activation and has nothing to do with a missing group.

The silence comes from the opener having no way to know what to say. Its constructor accepts the fragment and nothing else, so a screen cannot pass along a text even if it has a suitable one. The exits themselves are sensible, because a chat without a group id has nothing to open. What is missing is an optional piece of input and a place where those exits use it.

I could hard-code a sentence, as the status 1 branch does with its own text. That would change what CardContainServiceFrament gets today: it builds the opener with only itself and hands it to observeStatus together with 0. A toast would then start appearing there without anyone asking for it. The right wording also depends on the screen, so the text belongs to whoever creates the opener, and leaving it out has to mean exactly the current silence.

So I add a second constructor that takes the fragment and a CharSequence, and make the existing one delegate to it with null. The existing Kotlin call compiles unchanged and ends up with a null notice. I prefer a constructor argument to a setter, because the fragment is already fixed at construction in a final field; the notice can be final too, and an opener's behaviour cannot shift after it has been registered as a callback.

There are two distinct exits to cover, and it would be easy to handle only one. The first is the outer check on liveData.getValue(), which simply falls through when there is no user. The second is the inner check on the group id. From the user's point of view they are the same situation, no service chat to go to, so both get the same notice. The outer check gains an else branch and the inner one reports just before its return.

The third exit, a null getActivity(), is different. A detached fragment means the screen is gone, and a message about its chat would surface over whatever the user has moved on to. I keep that one silent. There is a subtlety of order, though: the group check runs before the activity check, so a detached fragment with a groupless user reaches the notice first. The small method that shows the notice therefore has to look at getActivity() itself and stay quiet when it is null.

That method also treats an empty notice like a missing one, since an empty toast would be a strange little box with no content. For showing the text I use ToastUtils.showShort, which the class already calls for the activation message, so both messages have the same short duration and style. Keeping the conditions in one private method means the two exits cannot drift apart in when they decide to speak.

onStatus needs attention as well. Its else branch carries its own full copy of the path: the same user and group checks, four extras, activity check and call to UiHelper.startFragmentActivity. Adding the notice there separately would mean four call sites and two bodies to keep in step. The class comment already says that onStatus takes the shared path for every status except 1, so I let that branch call onProceed() directly. The class is final, so no subclass can override onProceed and make that call mean something else.

Take a user whose getCstIMGroupId() returns "" and a status of 0. Today the else branch reads the empty string, finds length 0 and returns, and nothing appears. Afterwards onStatus calls onProceed, the same check succeeds, and an opener built with the notice "No service group yet" shows that text while its fragment is attached. The same opener built with the fragment alone holds a null notice and returns silently, as it does now.

Now take a user whose group id is "g1", again with status 0 and an attached fragment. Today this builds group_id as "g1", adds fdt_id, member_id and is_service set to Boolean.TRUE, and starts the chat through UiHelper. With the new code the group check does not trigger, the notice is never consulted, and the same extras go out via onProceed. With status 1 neither path is touched: the activation toast appears and no chat opens, whether or not a notice was supplied.

Two comments have to follow the behaviour. The one on onProceed promises that it returns without effect when there is no user or no group id, which stops being true for an opener with a notice, so it should separate those cases from the detached one. The class comment should mention the notice too. One thing still has to be checked before a screen opts in: if the status observer probably fires without a tap, the notice would appear unprompted, and that screen may want to leave it out.

A test should pin down the pairs that are easy to confuse. With a notice and an attached fragment, a null user, a null group id and an empty group id should each give exactly one toast and no started activity, through onProceed as well as through onStatus with 0 and 2. With no notice, or an empty one, the same inputs should give nothing. A detached fragment should give nothing even when a notice is set, and a non-empty group id should open the chat without showing the notice.

@@ -4,7 +4,8 @@
  * the current User from AppSession.userData and stop unless it has a non-empty CST group id and
  * the fragment is attached to an activity. They then build four extras and pass a ChatActivity
  * intent, together with a bundle of those extras, to UiHelper.startFragmentActivity. onStatus
- * takes that path for every status except 1, which only shows a short toast.
+ * takes that path for every status except 1, which only shows a short toast. An opener built with
+ * a notice shows it when the path stops for want of a user or a group id.
  */
 package app.vipcenter.callback2;
 
@@ -33,13 +34,32 @@
      */
     public final CardContainServiceFrament fragment;
 
+    /**
+     * Text shown as a short toast when there is no group to chat in; null or empty means that the
+     * callbacks stay silent in that case.
+     */
+    private final CharSequence noGroupNotice;
+
+    /**
+     * Creates an opener that stays silent when the user has no CST group.
+     */
     public CstServiceChatOpener(CardContainServiceFrament cardContainServiceFrament) {
-        fragment = cardContainServiceFrament;
+        this(cardContainServiceFrament, null);
     }
 
     /**
-     * Runs the open-chat path every time it is called, and returns without effect when there is no
-     * user value, the CST group id is null or empty, or getActivity() returns null.
+     * Creates an opener that shows the given notice when there is no user or the user has no CST
+     * group. The wording is left to the screen; null or empty gives the silent behaviour.
+     */
+    public CstServiceChatOpener(CardContainServiceFrament cardContainServiceFrament, CharSequence notice) {
+        fragment = cardContainServiceFrament;
+        noGroupNotice = notice;
+    }
+
+    /**
+     * Runs the open-chat path every time it is called. Nothing opens when there is no user value or
+     * the CST group id is null or empty; the notice is then shown if one was given. Nothing opens
+     * either when getActivity() returns null, and that case is always silent.
      */
     @Override // vipcenter.activation.ActivationController.ActivationCallback
     public void onProceed() {
@@ -51,6 +71,7 @@
             User user = (User) liveData.getValue();
             CharSequence groupImId = user == null ? null : user.getCstIMGroupId();
             if (groupImId == null || groupImId.length() == 0) {
+                showNoGroupNotice();
                 return;
             }
             Fragment cardContainServiceFrament = fragment;
@@ -84,7 +105,23 @@
             // intent and the activity.
             Bundle bundle = CommonExtKt.toBundle(pairs);
             UiHelper.startFragmentActivity(bundle, intent, bundle, activity, intent);
+        } else {
+            showNoGroupNotice();
         }
+    }
+
+    /**
+     * Shows the notice given at construction, if any. The group check runs before the activity
+     * check, so the fragment is tested here as well: a screen that is gone shows nothing.
+     */
+    private void showNoGroupNotice() {
+        if (noGroupNotice == null || noGroupNotice.length() == 0) {
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShort(noGroupNotice);
     }
 
     /**
@@ -96,37 +133,7 @@
         if (1 == status) {
             ToastUtils.showShort("激活成功");
         } else {
-            AppSession session = AppSession.INSTANCE;
-            NoStickyLiveData liveData = AppSession.userData;
-            if (liveData.getValue() != null) {
-                User user = (User) liveData.getValue();
-                CharSequence groupImId = user == null ? null : user.getCstIMGroupId();
-                if (groupImId == null || groupImId.length() == 0) {
-                    return;
-                }
-                Fragment cardContainServiceFrament = fragment;
-                Pair[] pairs = new Pair[4];
-                User user2 = (User) liveData.getValue();
-                String cstIMGroupId = user2 == null ? null : user2.getCstIMGroupId();
-                pairs[0] = new Pair<>("group_id", cstIMGroupId);
-                User user3 = (User) liveData.getValue();
-                String cstId = String.valueOf(user3 == null ? null : user3.getCst_id());
-                pairs[1] = new Pair<>("fdt_id", cstId);
-                User user4 = (User) liveData.getValue();
-                String memberId = String.valueOf(user4 == null ? null : user4.getCustomer_id());
-                pairs[2] = new Pair<>("member_id", memberId);
-                pairs[3] = new Pair<>("is_service", Boolean.TRUE);
-                FragmentActivity activity = cardContainServiceFrament.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                Intent intent = new Intent(activity, ChatActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                Bundle bundle = CommonExtKt.toBundle(pairs);
-                UiHelper.startFragmentActivity(bundle, intent, bundle, activity, intent);
-            }
+            onProceed();
         }
     }
 }
